In edit mode the video grid treats every video alike: each one gets a checkbox, and select-all checks all of them, including videos already downloaded. Someone who only wants to fetch the rest has to uncheck those by hand.

Please let the screen call setDownloadedSelectable(false) so that downloaded videos cannot be newly picked, whether by checkbox, tap or select-all. A video that is already checked when its download finishes must still be uncheckable. The total announced with each checkbox change should cover only pickable videos, and be readable through getSelectableCount(). Without that call, nothing changes.

Edit mode currently makes no distinction between videos. While isEditMode is true, binding makes selectCb visible for whatever bean sits at the position, a tap on the image toggles the mask and hands the checkbox to the click listener, and the AllSelectEvent handler calls setCheck with the same value on every bean in videoBeanList. Nothing on that path asks whether the video is already on the phone, although the bean carries a download status.

That is fine when the selection is for something like deleting, where downloaded videos are legitimate targets. It is a nuisance when the selection is for downloading, because select-all then sweeps in files that need no second fetch. Since both uses are plausible, I don't want to impose the restriction. It becomes an option that starts in the permissive state, and the screen that owns the adapter decides.

The adapter is the right home for this. It decides whether a box appears, it writes the check flag on a touch and on select-all, and it computes the total that goes into SelectEvent. Having the fragment pass a list without the downloaded videos would be the other route, but then those videos would vanish from the grid, and they should stay there and merely not be pickable. Unchecking them from the fragment after select-all would leave their boxes tappable and the announced total wrong.

One rule should answer the question everywhere, so I put it in a private isSelectable that takes a bean. It returns true when downloaded videos are allowed, when the bean is currently checked, or when its status is anything other than COMPLETE_DOWNLOADED. Binding, the touch handler, the image tap, select-all and the count all consult it, so they cannot drift apart.

The clause about a checked bean needs explaining. A download can finish while its video is still checked. If the rule looked only at the status, that bean would keep its flag while its box disappeared and taps were ignored, leaving a selection the user could not undo. Treating a checked bean as selectable keeps the box until the user unchecks it, and from then on the video is left out like any other downloaded one.

That transition needs a rebind, because the row on screen still shows the box right after the uncheck. In the checkbox handler I therefore test the rule before writing the flag and again afterwards, and call notifyItemChanged when the bean is no longer selectable. The first test also covers a row that was bound before its download finished: checking it then writes nothing and posts nothing, and the rebind hides the box. Both handlers run from user input, not from a layout pass, so notifying there is safe.

The image tap takes a slightly different path. In edit mode an excluded video returns before the mask is toggled and before onItemClick runs, so the listener is never asked to flip a hidden checkbox. For a selectable one everything proceeds as today, and after the callback I check the rule again and rebind if needed. The listener probably changes the checkbox and the bean synchronously. If it defers the bean change, the row simply keeps its box until the next rebind. Outside edit mode the tap still goes straight to the listener.

The total in SelectEvent must follow the same rule. It is videoBeanList.size() today, and the receiver probably compares its running number of selected videos with it to decide whether everything is selected. With some videos excluded, that comparison could never succeed. I replace the size with getSelectableCount and make that method public, because the fragment, which implements the item click listener itself, may well compute a total of its own for taps on the image. Whether it does still has to be checked when the option is switched on there.

Take five videos of which the second and fourth are downloaded. Today, checking the first box posts a SelectEvent with true and 5, and an AllSelectEvent with isAllSelect true leaves five beans checked. With setDownloadedSelectable(false), the same touch posts true and 3, and select-all leaves three beans checked with the two downloaded ones unchecked. If the option is never touched, the rule is true for every bean, so the values are 5 and 5 as before.

Now let the first video, already checked, finish downloading. It still counts, so the total remains 3 and its box stays visible at the next bind. Unchecking it writes false first and then computes the total, so the event carries false and 2, and the row is rebound without a box. Under the present lines the same uncheck posts false and 5 and the box stays. Writing the flag before counting matters here, because the checked clause feeds into the count.

For select-all I combine the requested state with the rule in a single expression. Clearing still clears everything, including a downloaded video that was checked, because the requested state is false. Selecting keeps such a video checked, since it was chosen before, and leaves the other downloaded ones unchecked. The comment above that loop says every bean gets the requested state, which stops being the whole truth, so it has to be reworded.

The else branch in binding now also serves excluded videos in edit mode. Its setChecked(false) does no harm there, because an excluded bean is by definition unchecked. The comment in that branch speaks only of being outside edit mode, so I add a line for the new case. I take the bean into a final local there, so the click handler can use it after the callback without indexing a list that the callback might have altered.

The setter refreshes the grid itself when the value really changes, since boxes may have to appear or disappear at once, and does nothing when called with the current value. It posts no SelectEvent: turning the option off unchecks nothing, so the number of selected videos is unaffected, though a screen that caches the total should read getSelectableCount again. The existing calls in RecorderVideoFragment, from the constructor to setData and the event bus registration, need no adjustment.

A test should pin down the default first: with a mix of statuses, getSelectableCount equals the list size and select-all checks every bean. With the option set to false it should check the count, the result of select-all and of clearing, and that a tap on an excluded video in edit mode never reaches the click listener. The case worth the most care is the checked video whose status turns to COMPLETE_DOWNLOADED: it must count until it is unchecked, and not afterwards. A null list should give a count of 0.

@@ -6,6 +6,8 @@
  * select-all state arrive as EventBus events, which reach this adapter only between
  * registerEventBusForAdapter and unregisterEventBusForAdapter. User checkbox changes are written
  * back into the beans and announced with a SelectEvent.
+ * Every video can be picked in edit mode by default; setDownloadedSelectable(false) leaves out the
+ * ones that are already downloaded.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -57,6 +59,11 @@
      * Starts false and is changed only by an EditEvent received while the fragment is visible.
      */
     private boolean isEditMode;
+    /**
+     * Whether downloaded videos can be picked in edit mode. True by default, so every video is
+     * selectable unless the owner of the adapter asks otherwise.
+     */
+    private boolean isDownloadedSelectable = true;
     private OnAlbumItemClickListener onItemClickListener;
     private OnAlbumItemLongClickListener onItemLongClickListener;
     /**
@@ -155,9 +162,18 @@
                 // button is not pressed then, so binding never changes the bean or posts a
                 // SelectEvent.
                 if (viewHolder.selectCb.isPressed()) {
-                    videoBeanList.get(position).setCheck(checked);
-                    //发送选择事件
-                    EventBus.getDefault().post(new SelectEvent(checked, videoBeanList.size()));
+                    VideoBean videoBean = videoBeanList.get(position);
+                    if (isSelectable(videoBean)) {
+                        // The flag is written first because the count depends on it.
+                        videoBean.setCheck(checked);
+                        //发送选择事件
+                        EventBus.getDefault().post(new SelectEvent(checked, getSelectableCount()));
+                    }
+                    // Either the download finished after this row was bound, or a downloaded video
+                    // was just unchecked; both ways the row has to lose its checkbox.
+                    if (!isSelectable(videoBean)) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -170,10 +186,13 @@
             viewHolder.selectCb.setChecked(false);
             viewHolder.mask.setVisibility(View.GONE);
         }
-        //如果是编辑模式，checkBox显示，不是不显示
-        if (isEditMode) {
+        final VideoBean videoBean = videoBeanList.get(position);
+        //编辑模式下，可选择的条目显示checkBox，其余不显示
+        if (isEditMode && isSelectable(videoBean)) {
             viewHolder.selectCb.setVisibility(View.VISIBLE);
         } else {
+            // In edit mode this hides the box of a video that cannot be picked; its bean is never
+            // checked.
             // Outside edit mode the box is cleared only visually; the bean keeps its flag because
             // the listener ignores changes that are not pressed.
             viewHolder.selectCb.setChecked(false);
@@ -184,6 +203,10 @@
         viewHolder.videoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //编辑模式下，不可选择的条目不响应单击
+                if (isEditMode && !isSelectable(videoBean)) {
+                    return;
+                }
                 //如果是编辑模式，则实现选择
                 if (isEditMode) {
                     // Only the mask is toggled here; the checkbox is handed to the click listener
@@ -197,6 +220,11 @@
 
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(viewHolder.selectCb, position, isEditMode);
+                    // A downloaded video that the listener has just unchecked cannot be picked
+                    // again, so its row is bound anew without the checkbox.
+                    if (isEditMode && !isSelectable(videoBean)) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -308,12 +336,12 @@
     //EventBus发布消息的监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AllSelectEvent allSelectEvent) {
-        // Sets every bean to the requested state, and only when the list exists and the fragment
-        // is visible.
+        // Clearing reaches every bean, selecting only those that can be picked; nothing happens
+        // unless the list exists and the fragment is visible.
         if (null != videoBeanList && fragment.getUserVisibleHint()) {
             //根据全选或者取消全选的状态值改变选择框的状态
             for (VideoBean videoBean : videoBeanList) {
-                videoBean.setCheck(allSelectEvent.isAllSelect);
+                videoBean.setCheck(allSelectEvent.isAllSelect && isSelectable(videoBean));
             }
             notifyDataSetChanged();
         }
@@ -325,6 +353,46 @@
 
     public void setOnItemLongClickListener(OnAlbumItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Decides whether downloaded videos can be picked in edit mode, and refreshes the grid when the
+     * value changes. Videos that are already checked stay checked until the user unchecks them, so
+     * no SelectEvent is posted here.
+     */
+    public void setDownloadedSelectable(boolean isDownloadedSelectable) {
+        if (this.isDownloadedSelectable == isDownloadedSelectable) {
+            return;
+        }
+        this.isDownloadedSelectable = isDownloadedSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of videos that can be picked at the moment, which is also the total sent with each
+     * SelectEvent. Equals the list size while downloaded videos are selectable.
+     */
+    public int getSelectableCount() {
+        //列表为空时返回0
+        if (videoBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoBean videoBean : videoBeanList) {
+            if (isSelectable(videoBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A checked video always counts as selectable, so one whose download finishes while it is
+     * checked can still be unchecked.
+     */
+    private boolean isSelectable(VideoBean videoBean) {
+        return isDownloadedSelectable || videoBean.isCheck()
+                || videoBean.getDownloadStatus() != FileBean.DownLoadStatus.COMPLETE_DOWNLOADED;
     }
 
     public void registerEventBusForAdapter() {
